Failed task attempts are not always reported for what they are. A retry that the task executor refuses disappears without any log line, while a rejection thrown by a handler itself is blamed on the task executor and never retried. A handled task is run again when deleting its entity throws or the after-attempt listener throws, and that listener can also hide the handler's own exception. Every refused attempt should be logged with task, realm and attempt number, handler exceptions should always be retried, and finished work should not be repeated, so that operators can trust the log.

I start from what happens when an attempt cannot be handed to the executor. The first attempt goes straight to `executor`, so `CompletableFuture.runAsync` throws the `RejectedExecutionException` to us and the catch block logs it. A later attempt goes through `CompletableFuture.delayedExecutor` wrapped around the same `executor`, and there the catch block is useless: `runAsync` only registers a timer and returns normally.

When the timer fires, the JDK's own delay thread calls `execute` on the wrapped executor. If that is refused, the exception is thrown on the delay thread and held in a scheduled future that nobody reads. The `CompletableFuture` we hold never completes, so the `exceptionallyCompose` function never runs either. The retry is gone, and the last thing in the log is that the previous attempt failed.

The check inside `exceptionallyCompose` looks as if it covers this case, but it cannot. By the time that function sees a failure, the work was accepted and the runnable itself threw. So a `RejectedExecutionException` found there comes from inside the attempt, most likely from a handler using some pool of its own. The present code then logs that the task was rejected by the task executor and stops, although the class comment promises that an attempt that throws is retried.

A concrete case: task 42 in realm r1 throws on attempt 1 and the executor's queue is full a second later. Today the delay is 1000 times (2 - 1), so 1000 ms; then the refusal is swallowed and nothing is logged. With the change the same refusal arrives in the catch block, and the log says "Task entity id 42 in realm r1 could not be scheduled (attempt 2 of 3), the task is kept:" followed by the executor's message.

To get there I separate waiting from submitting. The delayed executor gets `Runnable::run` as its base, so it does nothing but wait, and after the delay it calls a small method that submits to the real `executor` exactly as the first attempt does. The rejection is then thrown inside our own try block in both cases. The step on the delay thread is short: it submits and registers the follow-up. The delay formula stays as it is.

I considered keeping the delayed executor around `executor` and wrapping the latter in a lambda that catches the rejection and completes a future by hand. That works, but it needs a hand-managed future beside the one `runAsync` already gives. Submitting through one shared method means one catch block, one message and one meaning for a rejection. `thenCompose` flattens the nested future, so the outcome of a retry still reaches the future returned to the earlier attempt.

With that in place the rejection check in `exceptionallyCompose` has no proper case left, and I drop it. A handler's `RejectedExecutionException` is now treated like any other exception it throws. If the executor really is shutting down, the retry is refused at submission one or two seconds later and is logged there, so this cannot loop. I don't add another retry after a refused submission: the first attempt is not retried today when that happens, and insisting against a saturated queue helps nobody.

The failure that reaches the function is normally a `CompletionException` around the real one, because `runAsync` wraps what the runnable throws. I unwrap it before logging and before passing it on as the last failure, so the log entry starts with the exception that matters. If a handler throws a `CompletionException` of its own, the same unwrapping shows its cause, which is acceptable. One without a cause is kept as it is.

The warning about a failed attempt also gains the realm. The attempt restores the previous MDC value in its finally block, so by the time this message is written the realm of the task is no longer reliably in the logging context. An entity id alone is probably ambiguous across realms, so the message has to carry both.

Next comes the end of an attempt. The comment on `handleTask` says that it throws if the entity cannot be loaded or the handler throws. Yet `dropEntityIfExists` can throw as well, and that exception leaves the method after the handler has returned success. The retry logic then takes the whole task for failed and the handler runs again over work that is already done. An unsuccessful `DropEntityResult`, by contrast, only gets a warning. I treat both the same way: log, with the exception, and finish the attempt as the success it is.

The cost is that a passing metastore error during the deletion no longer gets a second try within seconds. That is already so for an unsuccessful result, and the class comment speaks of kept entities being leased again later. Retrying only the deletion would be possible, but it would need its own counter and delay, and I don't think that is justified here. The message does not claim that the entity still exists, since a call that threw may have deleted it.

The after-attempt event has a similar problem and a worse one. `onAfterTaskAttempted` is called in the finally block, so if the listener throws there, its exception replaces whatever the handler threw. Take task 42 handled on attempt 1 and its entity deleted, with a listener that throws `IllegalStateException`. Today the attempt counts as failed and attempt 2 is scheduled; it probably cannot find the entity any more, and the third ends the same way. With the change there is one warning that names attempt 1, task 42 and the realm, and nothing is run again.

I catch `RuntimeException` in these two places and not `Throwable`, so an `Error` still gets out as before. I leave the event sent before the attempt alone: a listener that throws at that point stops the attempt before any work is done, so nothing finished is repeated and nothing is hidden. The calls that the existing test makes keep their signatures, and its expected counts still hold: with `Runnable::run` as the executor a throwing handler is tried `MAX_ATTEMPTS` times, and the completing and failing ones once each.

New tests should pin down four things. An executor that accepts the first call and refuses the second must be asked twice, and the refusal must be logged with attempt 2. A handler throwing `RejectedExecutionException` must be called three times. A handler that succeeds must be called once when the deletion throws, and likewise once when the after-attempt listener throws. Finally, with both handler and listener throwing, calling `handleTask` directly must surface the handler's exception. The class comment and the one on `handleTask` should state these rules too.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -47,6 +48,11 @@
  * #MAX_ATTEMPTS} attempts in all, after {@value #TASK_RETRY_DELAY_MILLIS} ms times the attempt
  * number. Each attempt emits {@link BeforeTaskAttemptedEvent}/{@link AfterTaskAttemptedEvent} and
  * runs in its own span {@value #TASK_SPAN_NAME}.
+ *
+ * <p>An attempt that the executor rejects, be it the first one or a retry, is logged and not
+ * retried; the task entity is kept. Once the handler has succeeded, the attempt counts as
+ * successful: an exception thrown while deleting the entity, or by the listener of {@link
+ * AfterTaskAttemptedEvent}, is logged and does not cause a retry.
  */
 @ApplicationScoped
 public class TaskExecutorImpl implements TaskExecutor {
@@ -138,35 +144,56 @@
           lastFailure);
       return CompletableFuture.failedFuture(lastFailure);
     }
-    Executor attemptExecutor =
-        attempt == 1
-            ? executor
-            : CompletableFuture.delayedExecutor(
-                TASK_RETRY_DELAY_MILLIS * (attempt - 1), TimeUnit.MILLISECONDS, executor);
+    if (attempt == 1) {
+      return submitAttempt(taskEntityId, callContext, attempt);
+    }
+    // The delayed executor only waits. If it also handed the attempt over to the task executor, a
+    // rejection would be thrown on the JDK's delay thread and get lost.
+    Executor afterDelay =
+        CompletableFuture.delayedExecutor(
+            TASK_RETRY_DELAY_MILLIS * (attempt - 1), TimeUnit.MILLISECONDS, Runnable::run);
+    return CompletableFuture.supplyAsync(
+            () -> submitAttempt(taskEntityId, callContext, attempt), afterDelay)
+        .thenCompose(result -> result);
+  }
+
+  /**
+   * Hands one attempt over to the task executor, and arranges for the next one if it throws. An
+   * attempt that the task executor rejects is logged and not followed by another.
+   */
+  private CompletableFuture<Void> submitAttempt(
+      long taskEntityId, CallContext callContext, int attempt) {
     CompletableFuture<Void> result;
     try {
       result =
           CompletableFuture.runAsync(
-              () -> handleTaskWithTracing(taskEntityId, callContext, attempt), attemptExecutor);
+              () -> handleTaskWithTracing(taskEntityId, callContext, attempt), executor);
     } catch (RejectedExecutionException e) {
       LOGGER.warn(
-          "Task entity id {} could not be scheduled (attempt {}): {}",
+          "Task entity id {} in realm {} could not be scheduled (attempt {} of {}), the task is"
+              + " kept: {}",
           taskEntityId,
+          realmId(callContext),
           attempt,
+          MAX_ATTEMPTS,
           e.getMessage());
       return CompletableFuture.failedFuture(e);
     }
     return result.exceptionallyCompose(
         failure -> {
-          if (failure instanceof RejectedExecutionException
-              || failure.getCause() instanceof RejectedExecutionException) {
-            // the executor is shutting down (or saturated): the task entity stays for later
-            LOGGER.warn("Task entity id {} rejected by the task executor", taskEntityId);
-            return CompletableFuture.failedFuture(failure);
-          }
+          // rejections by the task executor are handled above: this was thrown by the attempt
+          Throwable cause =
+              failure instanceof CompletionException && failure.getCause() != null
+                  ? failure.getCause()
+                  : failure;
           LOGGER.warn(
-              "Attempt {} of task entity id {} failed", attempt, taskEntityId, failure);
-          return tryHandleTask(taskEntityId, callContext, failure, attempt + 1);
+              "Attempt {} of {} of task entity id {} in realm {} failed",
+              attempt,
+              MAX_ATTEMPTS,
+              taskEntityId,
+              realmId(callContext),
+              cause);
+          return tryHandleTask(taskEntityId, callContext, cause, attempt + 1);
         });
   }
 
@@ -196,7 +223,8 @@
 
   /**
    * Runs one attempt of the task: loads the task entity, runs its handler and deletes the entity if
-   * the handler succeeded. Throws if the task entity cannot be loaded or the handler throws.
+   * the handler succeeded. Throws if the task entity cannot be loaded or the handler throws. An
+   * exception thrown by the deletion or by the listener notified after the attempt is only logged.
    */
   public void handleTask(long taskEntityId, CallContext callContext, int attempt) {
     polarisEventListener.onBeforeTaskAttempted(
@@ -245,13 +273,19 @@
             "Task entity id {} handled in {} ms",
             taskEntityId,
             clock.millis() - start);
-        DropEntityResult dropped =
-            metaStoreManager.dropEntityIfExists(polarisCallContext, null, entity, Map.of(), false);
-        if (!dropped.isSuccess()) {
-          LOGGER.warn(
-              "Task entity id {} was handled but could not be deleted: {}",
-              taskEntityId,
-              dropped.getReturnStatus());
+        try {
+          DropEntityResult dropped =
+              metaStoreManager.dropEntityIfExists(
+                  polarisCallContext, null, entity, Map.of(), false);
+          if (!dropped.isSuccess()) {
+            LOGGER.warn(
+                "Task entity id {} was handled but could not be deleted: {}",
+                taskEntityId,
+                dropped.getReturnStatus());
+          }
+        } catch (RuntimeException e) {
+          // the work is done: another attempt would only run the handler again
+          LOGGER.warn("Task entity id {} was handled but deleting it failed", taskEntityId, e);
         }
       } else {
         LOGGER.warn(
@@ -265,8 +299,18 @@
       } else {
         MDC.put(LoggingMDCFilter.REALM_ID_KEY, previousRealmId);
       }
-      polarisEventListener.onAfterTaskAttempted(
-          new AfterTaskAttemptedEvent(taskEntityId, callContext, attempt, success));
+      try {
+        polarisEventListener.onAfterTaskAttempted(
+            new AfterTaskAttemptedEvent(taskEntityId, callContext, attempt, success));
+      } catch (RuntimeException e) {
+        // must neither hide the failure of the attempt nor make a handled task run again
+        LOGGER.warn(
+            "Event listener failed after attempt {} of task entity id {} in realm {}",
+            attempt,
+            taskEntityId,
+            realmId,
+            e);
+      }
     }
   }
 
